The job editor test checks that submitting with an empty title, and then an empty description, shows the right prompt toast. It never checks that such a rejected submit leaves the editor open and sends nothing to the server. The file's comment says the title is always checked before the description, but no case fills only the description to prove it. The test should cover both points, so a validation change that still shows the toast but posts a half-filled ad, or checks the fields in the wrong order, cannot pass.

The only test method today logs in, builds the job home, taps its right button and builds the editor from the intent that tap started. It then submits three times. The first two submits are meant to be rejected. After each one the test reads `ShadowToast.getTextOfLatestToast()`, expecting "请输入招聘标题" and then "请输入招聘描述". The third submit has both fields filled, and the test waits for `isFinishing`.

The rejected submits are checked only by their toast. Nothing asserts that the editor stays open after them, or that the `jobs` table on the test server is unchanged. Suppose a rejected submit still called the API. The toast would be the same and the test would still pass. Later the table would hold a job with an empty title at some position, and `getJSONObject(0)` might still happen to be the full post, depending on how the server orders rows.

The comment inside the test claims that each submit checks the title before the description. The test never fills the description while the title is empty, so that case is never put to the test. A validation that checked the description first would fail this sequence's first toast, because both fields are still empty on the first submit.

I want two things. First, the existing rejected submits should also prove they had no effect. Second, a separate case should fill only `et_content`, submit, and expect the title prompt with no side effects. The second case needs its own method, because the first method's form state cannot be rewound. That means both methods need the same setup: login, home, tap and build the editor. Copying those five lines would invite drift. So I move them into one private helper that returns the built `JobInfoEditActivity`. It is private and not a test, so nothing outside the class depends on it.

The first method used `home` for two things: to read the started intent, and later to hold the rebuilt home. Once the helper owns the first home, the later assignment has to become a declaration of `JobHomeActivity home`. That is the only knock-on change in the existing body.

To check "posted nothing" I record `server.table("jobs").length()` right after opening the editor and compare it after the rejected submits. The method already calls `getJSONObject(0)` on that table, so it is a JSON array and `length()` is there. I compare against the recorded count rather than zero. The school tab shows three ads before the post, so those may well live in the same table. I also assert `assertFalse(activity.isFinishing())`. In the new case I add `assertNull(shadowOf(activity).getNextStartedActivity())`, so a rejected submit that started the home anyway would fail. `assertFalse` and `assertNull` need static imports from JUnit's `Assert`, which the file already uses for `assertEquals`.

There is one edge to keep in mind. Posting is asynchronous, and the existing method waits for it. A rejected submit that wrongly fired the request might not have reached the server by the moment I read the table. The `isFinishing` and started-intent checks back it up, and the toast check is synchronous, as the existing assertions show. I do not add a wait here, because there is no state change to wait for when the code behaves correctly. A fixed sleep would only slow every run.

Take the new case as an example. The form has the content "有美术教学经验者优先" and an empty title. The existing test never exercises this. With the new method, the expected toast is "请输入招聘标题", the editor is not finishing, the table length equals the count recorded before the submit, and no activity has been started. In the existing flow, after the second rejected submit the toast is "请输入招聘描述" as before. Now the table length must also still equal the recorded count, and `isFinishing` must be false. The rest of the method, from filling the content onward, keeps every assertion it had.

Finally, the header comment describes what the file proves. I extend it to say that rejected submits leave the editor open and post nothing, and that a description alone still asks for the title. That way the comment matches the checks again.

@@ -1,6 +1,7 @@
 /*
  * Takes the job posting editor from an empty form to a published ad. Submitting without a title,
- * and then without a description, must each stop with a prompt toast. A full form must be posted
+ * and then without a description, must each stop with a prompt toast, leaving the editor open and
+ * posting nothing; a description alone must still ask for the title. A full form must be posted
  * to the server, finish the editor and start the job home again. The rebuilt home's school tab
  * must then list four ads with the new one first. The editor is opened from the home's right
  * button, so it receives the same intent a user's tap produces.
@@ -8,6 +9,8 @@
 package com.welvivex.school.ui.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,13 +32,21 @@
 
 public class JobInfoEditActivityTest extends ServerTestCase {
 
-	@Test
-	public void aPostedAdLeadsBackToTheJobsWhereItTopsTheSchoolTab() throws Exception {
+	/**
+	 * Logs in and opens the editor from the job home's right button, the way a user's tap does.
+	 */
+	private JobInfoEditActivity openEditor() throws Exception {
 		app().setUser(api().login("13800000000", "123456", false).getData());
 		JobHomeActivity home = Robolectric.buildActivity(JobHomeActivity.class).setup().get();
 		home.findViewById(R.id.btn_right).performClick();
-		final JobInfoEditActivity activity = Robolectric.buildActivity(JobInfoEditActivity.class,
+		return Robolectric.buildActivity(JobInfoEditActivity.class,
 				shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void aPostedAdLeadsBackToTheJobsWhereItTopsTheSchoolTab() throws Exception {
+		final JobInfoEditActivity activity = openEditor();
+		int posted = server.table("jobs").length();
 
 		// Each submit checks the title before the description, so the toast always names the first
 		// empty field.
@@ -44,6 +55,9 @@
 		((EditText) activity.findViewById(R.id.et_title)).setText("招聘少儿美术教师");
 		activity.findViewById(R.id.btn_right).performClick();
 		assertEquals("请输入招聘描述", ShadowToast.getTextOfLatestToast());
+		// Neither rejected submit may reach the server or close the editor.
+		assertFalse(activity.isFinishing());
+		assertEquals(posted, server.table("jobs").length());
 		((EditText) activity.findViewById(R.id.et_content)).setText("有美术教学经验者优先");
 		activity.findViewById(R.id.btn_right).performClick();
 		// Posting is asynchronous; the editor finishes only after the server has answered, so the
@@ -65,7 +79,7 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
 		// The home is rebuilt from the intent the editor started, so its lists load afresh and
 		// include the new ad.
-		home = Robolectric.buildActivity(JobHomeActivity.class, back).setup().get();
+		JobHomeActivity home = Robolectric.buildActivity(JobHomeActivity.class, back).setup().get();
 		final ListView mine = ((PullToRefreshListView) home.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager_re + ":1").getView().findViewById(R.id.list))
 				.getActureListView();
@@ -78,4 +92,17 @@
 		});
 		assertEquals("招聘少儿美术教师", ((JobBean) mine.getItemAtPosition(0)).getTitle());
 	}
+
+	@Test
+	public void aDescriptionAloneStillAsksForTheTitleAndPostsNothing() throws Exception {
+		JobInfoEditActivity activity = openEditor();
+		int posted = server.table("jobs").length();
+		((EditText) activity.findViewById(R.id.et_content)).setText("有美术教学经验者优先");
+		activity.findViewById(R.id.btn_right).performClick();
+		// The title is checked first, so a filled description does not change the prompt.
+		assertEquals("请输入招聘标题", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(posted, server.table("jobs").length());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
